The timed preview dialog does not always close itself. If the screen goes to the background around the 2.5 second mark, for example because the user presses Home or the screen turns off, the timer fires while the dialog is hidden. It skips the dismissal and then stops for good. When the user comes back, the preview reappears and stays until they close it by hand. Recreating the fragment, for instance on rotation, also restarts the full countdown.

The preview should close 2.5 seconds after it first appears, counted once. If that moment passed while the app was in the background, it should close as soon as the user returns.

Right now onCreate subscribes to Observable.interval(2500, ms) observed on the main thread. On the first tick, dismissIfShowing unsubscribes, then calls dismissAllowingStateLoss only if getDialog() is non-null and getDialog().isShowing() is true. The unsubscribe comes before the check. So whatever the check says, the first tick is the only chance the fragment ever gets to close itself.

That check fails in a common case. DialogFragment hides its dialog in onStop and shows it again in onStart. Suppose the tick arrives while the fragment is stopped, say after Home or a screen lock. Then getDialog() is still there but isShowing() is false. The timer unsubscribes, nothing is dismissed, and the next onStart shows the same dialog with no timer behind it. The "self-closing" preview then stays until the user taps outside it or presses back.

A worked example shows it. The fragment is created at t=0 and the user leaves at t=1s. At t=2.5s the tick sees a hidden dialog and gives up. The user returns at t=10s and the preview is back for good.

Recreation is a second, smaller weakness with the same cause. Every onCreate starts a fresh 2.5 second interval, because nothing records when the countdown began. After a rotation at t=1s, the old code closes the dialog at roughly t=3.5s, not t=2.5s.

The obvious small fix is to drop the isShowing condition and always dismiss on the tick. But dismissing a stopped fragment commits a transaction with state loss at a time the user cannot see, and it still does nothing for recreation. I prefer to tie the countdown to the lifecycle the dialog is actually visible in. I fix a deadline once, on the SystemClock.elapsedRealtime() clock. I start a one-shot timer for the time remaining in onStart, and cancel it in onStop. That way the tick can only arrive while the dialog is showing, and a stopped fragment never races the timer.

elapsedRealtime is the right clock here. It is monotonic, it keeps counting while the device sleeps, and user changes to wall-clock time do not affect it. The deadline goes into onSaveInstanceState. onCreate restores it when present and otherwise sets it to now plus 2500 ms. Because the clock counts from boot, a restored value stays meaningful even after process death.

With the countdown restarted on every onStart, interval no longer fits. Observable.timer emits one tick and completes, so the "unsubscribe on first tick" trick and its comment go away. On the tick the fragment dismisses with state loss if it is still added. I keep dismissAllowingStateLoss as before. observeOn can still deliver a little after state has been saved, and the DialogFragment itself ignores a second dismiss.

The remaining time is clamped with Math.max(0L, ...). If the user returns after the deadline, the timer is scheduled with zero delay and the dialog closes almost immediately after onStart shows it. I accept that brief flash rather than calling dismiss from inside onStart, because it keeps one dismissal path. Both starting and stopping go through a small helper pair. The start helper cancels any previous subscription first, so an extra onStart cannot leave two timers running. onDismiss and onStop both use the stop helper, which also clears the field. onStop cancels before calling super.onStop, so the tick cannot land between the hide and the cancellation.

Under the new lines, the example goes like this. At t=1s onStop cancels the timer. At t=10s onStart computes remaining as max(0, 2500 − 10000) = 0, and the dialog closes right away. For the rotation at t=1s, the saved deadline of 2500 is restored. onStart at about t=1.2s schedules about 1300 ms, and the dialog closes near t=2.5s, as the user would expect.

The rest stays as it is. The public API is still the no-argument constructor plus setPreview, which is all FaceReportPhotoFragment uses, and it sets the preview before showing the dialog. Window gravity, size, animation and transparent background in onStart are untouched; the timer start simply follows them. The preview bitmap itself is still not saved across recreation. That is a separate concern I am leaving alone, since keeping a large bitmap in the saved state carries its own costs. The header comment and the field comments have to change, because "the timer starts in onCreate" and "ends at its own first tick" will no longer be true.

A test should pin down three things. Stopping the fragment before the deadline and starting it again after the deadline dismisses it. Stopping and starting before the deadline still dismisses at the original deadline, not 2.5 seconds after the restart. A dismissal by the user cancels the pending timer, so no second dismiss is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview bitmap in an untitled, centered, transparent dialog that closes itself 2.5
- * seconds after creation. The timer starts in onCreate and ends either at its own first tick or
- * when the dialog is dismissed earlier. setPreview must be called before the view is created for
- * the image to appear.
+ * seconds after the fragment is first created. The deadline is fixed in onCreate and kept across
+ * recreation; the countdown only runs while the fragment is started, so a deadline that passes in
+ * the background closes the dialog as soon as it is started again. setPreview must be called
+ * before the view is created for the image to appear.
  */
 package com.zenritec.horoscope.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,38 +33,36 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TimedDialogFragment extends DialogFragment {
+  /**
+   * How long the preview stays up, counted once from the first creation of the fragment.
+   */
+  private static final long DISPLAY_MILLIS = 2500L;
+  private static final String KEY_DISMISS_DEADLINE = "dismiss_deadline";
+
   private Bitmap preview;
   /**
-   * Kept so that onDismiss can stop the timer when the dialog closes first.
+   * Point on the {@link SystemClock#elapsedRealtime()} clock at which the dialog should close.
+   */
+  private long dismissDeadline;
+  /**
+   * Runs only while the fragment is started; onStop and onDismiss cancel it.
    */
   private Subscription dismissTimer;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Dismisses the dialog on the main thread 2.5 seconds after creation.
-    dismissTimer = Observable.interval(2500L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RxUtils.SimpleSubscriber<Long>() {
-          @Override public void onNext(Long aLong) {
-            dismissIfShowing(aLong);
-          }
-
-          public void dismissIfShowing(Long aLong) {
-            // interval keeps emitting every 2.5 s, so the first tick unsubscribes to dismiss only
-            // once; dismissing with state loss lets it run after state has been saved.
-            unsubscribe();
-            if (getDialog() != null && getDialog().isShowing()) {
-              dismissAllowingStateLoss();
-            }
-          }
-        });
+    // The deadline is fixed once, so a recreated fragment keeps the time left instead of starting
+    // a fresh 2.5 seconds.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_DEADLINE)) {
+      dismissDeadline = savedInstanceState.getLong(KEY_DISMISS_DEADLINE);
+    } else {
+      dismissDeadline = SystemClock.elapsedRealtime() + DISPLAY_MILLIS;
+    }
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (dismissTimer != null && !dismissTimer.isUnsubscribed()) {
-      dismissTimer.unsubscribe();
-    }
+    stopDismissTimer();
   }
 
   @Override
@@ -90,9 +90,46 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       window.setAttributes(attributes);
     }
+    // super.onStart has shown the dialog, so the countdown only runs while it is visible; a
+    // deadline that already passed closes it right away.
+    startDismissTimer();
+  }
+
+  @Override public void onStop() {
+    // The dialog is hidden while stopped; cancel first so a tick cannot find it hidden.
+    stopDismissTimer();
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DISMISS_DEADLINE, dismissDeadline);
   }
 
   public void setPreview(Bitmap preview) {
     this.preview = preview;
   }
+
+  private void startDismissTimer() {
+    stopDismissTimer();
+    long remaining = Math.max(0L, dismissDeadline - SystemClock.elapsedRealtime());
+    // Dismisses the dialog on the main thread once the deadline is reached; timer emits a single
+    // tick. Dismissing with state loss lets it run after state has been saved.
+    dismissTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new RxUtils.SimpleSubscriber<Long>() {
+          @Override public void onNext(Long aLong) {
+            if (isAdded()) {
+              dismissAllowingStateLoss();
+            }
+          }
+        });
+  }
+
+  private void stopDismissTimer() {
+    if (dismissTimer != null && !dismissTimer.isUnsubscribed()) {
+      dismissTimer.unsubscribe();
+    }
+    dismissTimer = null;
+  }
 }
